The two show methods of CommonDataStatusView each spell out the same visibility sequence by hand. Each also makes the frame visible twice, once at the start and again at the end. Forwarding the click listener to rl_no_data is also written out twice, once during construction and once in setOnClickListener. That listener field sits at the bottom of the class, away from the other state. The inflate call also carries the layout choice inline. Each of these rules should be stated once, so that a new state or a change to click routing cannot drift between the copies. Caller-visible behaviour must stay exactly as it is.

The view has two states besides hidden. In one, loading_view shows and the icon and text are gone. In the other, the icon and text show and loading_view is gone. showLoadingView and showStatusView each write out all of this. Each calls setVisibility(VISIBLE), flips iv_error_page, tv_error_page_desc and mLoadingView, and then calls setVisibility(View.VISIBLE) a second time. The two methods differ only in which side gets VISIBLE and which gets GONE. So the rule that exactly one of the two groups is visible lives in two places. Nothing ties those places together except care.

The trailing setVisibility(View.VISIBLE) in both methods does nothing. The first line of each method has already made the frame VISIBLE, and nothing between the two calls touches the frame's own visibility. I keep the call at the start and drop the one at the end. If the first call stays, the frame still becomes visible before any child is touched. That is the same order as today, so listeners on the frame or its children see events in the same sequence. It also means that if a custom layout lacks one of the ids, the frame has still been made visible before the NullPointerException. That matches the present failure mode exactly.

To hold the rule once, I give both public methods a single private helper that takes a boolean for "loading". It sets the frame visible, gives the icon and text the visibility for the status side, and gives mLoadingView the opposite. showLoadingView passes true and showStatusView passes false. The comment about status values surviving into the next showStatusView stays on showLoadingView, where a reader looks for it. It is still true, because the helper never touches the image resource or the text.

I considered an enum of states instead of a boolean. That would also leave room for an explicit hidden state in the same switch. But hide() only sets the frame GONE and leaves the children alone. Folding it into the same switch would either change what the children look like after the next show, or need a special case. With two shown states, a boolean says everything needed and keeps the helper short. Another route the code suggests is to have one show method call the other and then flip the differing views. That would make each state depend on the order of the other's lines, which is the coupling I want to remove.

The click routing has the same shape on a smaller scale. setOnClickListener stores the listener and, if rootView already exists, passes it to rootView. init, at the end of construction, passes the stored listener to rootView if one is stored. I move the forwarding into a private method that hands onClickListener to rootView whenever rootView is non-null. setOnClickListener then stores and calls it. init calls it behind its existing check that a listener is stored.

I keep that check in init on purpose. Calling setOnClickListener(null) on a plain View still marks it clickable, so rl_no_data would start to consume touches that today pass through. An external caller who passes null to our setOnClickListener still reaches rootView.setOnClickListener(null), as now. Only the construction path stays guarded.

One difference there is deliberate but cannot be observed. The old init would throw if a listener were stored and rootView were null. The shared method checks rootView instead. In practice onClickListener is null when init runs, because the field initializer runs after the FrameLayout super constructor and before init, so the guarded branch does not execute during construction.

The onClickListener field moves up beside the other view references and keeps its null initializer. Its javadoc says the listener goes to rl_no_data rather than to this frame. Field initializers run in textual order and all of them run right after the super constructor call, before the rest of the constructor body, so moving it changes nothing about when it becomes null. It just puts all of the class's state in one block instead of hiding one field between methods near the end.

The inflate call carries the ternary contentLayoutResourceId > 0 ? contentLayoutResourceId : getContentLayout() inline, with two spaces before null. I pull the choice into a small private method with a one-line javadoc that names the content_layout attribute and the fallback. The inflate line then reads as what it is, and the constructor's remark that an absent attribute yields 0 still matches the check. The comment in init that a subclass override of getContentLayout runs before the subclass's fields are set stays true. The new method is called from init during construction, so the override still runs at the same moment.

Here is a worked example. A view is created in an activity, hidden with hide(), and then shown with showLoadingView(). Today the frame is GONE, then VISIBLE, then the icon and text are GONE and loading_view is VISIBLE, and then the frame is set VISIBLE again with no effect. Afterwards the frame's own setVisibility call produces the same sequence minus the last no-op. The end state is identical: frame VISIBLE, iv_error_page GONE, tv_error_page_desc GONE, loading_view VISIBLE. Now the caller sets the icon to R.mipmap.platform_empty, sets the tips to "加载失败" and calls showStatusView(). Under both versions the icon and text become VISIBLE with that image and that text, and loading_view becomes GONE.

The mProgressBar and mLoadingTips fields are still looked up and not otherwise used. I leave them alone, because subclasses or later work may rely on them. setStatusIcon, setStatusTips and setMarginTop keep their own null checks and are not touched. The public surface is the same: the constructors, getContentLayout, the three show and hide methods, the setters and the setOnClickListener override. Every existing call keeps compiling and gets the same result.

A test should pin down the two states and the transitions between them. After showLoadingView, the view is VISIBLE, the icon and text are GONE and loading_view is VISIBLE. After showStatusView, the reverse holds and the icon and text keep the values set earlier. After hide, the frame is GONE. For clicks, setting a listener and then performing a click on the rl_no_data child should increment the counter. Performing a click on the frame itself should not. A further case worth checking is that a freshly built view with no listener leaves rl_no_data with the clickability its layout gives it, which is why the guard in init stays.

@@ -35,6 +35,10 @@
     private ProgressBar mProgressBar;
     private TextView mLoadingTips;
     /**
+     * Listener handed to setOnClickListener; it is forwarded to rl_no_data instead of this frame.
+     */
+    private OnClickListener onClickListener = null;
+    /**
      * 布局文件的ID
      */
     protected int contentLayoutResourceId;
@@ -63,12 +67,20 @@
         return R.layout.platform_widget_common_data_status_view;
     }
 
+    /**
+     * Picks the layout given through content_layout, falling back to getContentLayout() when the
+     * attribute is absent.
+     */
+    private int resolveContentLayout() {
+        return contentLayoutResourceId > 0 ? contentLayoutResourceId : getContentLayout();
+    }
+
     private void init() {
         // Runs from the constructor, so a subclass override of getContentLayout executes before
         // that subclass's own fields are set. With a null parent the inflated root loses its XML
         // layout params, and addView gives it the FrameLayout default of match parent in both
         // directions.
-        View view = LayoutInflater.from(getContext()).inflate(contentLayoutResourceId > 0 ? contentLayoutResourceId : getContentLayout(),  null);
+        View view = LayoutInflater.from(getContext()).inflate(resolveContentLayout(), null);
         rootView = view.findViewById(R.id.rl_no_data);
         iv_error_page = view.findViewById(R.id.iv_error_page);
         tv_error_page_desc = view.findViewById(R.id.tv_error_page_desc);
@@ -77,26 +89,30 @@
         mLoadingTips = view.findViewById(R.id.text_loading_tips);
         addView(view);
         if (onClickListener != null) {
-            rootView.setOnClickListener(onClickListener);
+            bindClickListener();
         }
     }
 
     public void showLoadingView() {
-        setVisibility(VISIBLE);
         // Hides the icon and text and shows loading_view; values set through the status setters
         // stay in place for the next showStatusView.
-        iv_error_page.setVisibility(GONE);
-        tv_error_page_desc.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        setVisibility(View.VISIBLE);
+        switchContent(true);
     }
 
     public void showStatusView() {
+        switchContent(false);
+    }
+
+    /**
+     * Makes this frame visible and shows either loading_view or the icon and text, never both.
+     * The views come from the inflated layout, so a layout without them fails here.
+     */
+    private void switchContent(boolean loading) {
         setVisibility(VISIBLE);
-        iv_error_page.setVisibility(VISIBLE);
-        tv_error_page_desc.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        setVisibility(View.VISIBLE);
+        int statusVisibility = loading ? GONE : VISIBLE;
+        iv_error_page.setVisibility(statusVisibility);
+        tv_error_page_desc.setVisibility(statusVisibility);
+        mLoadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public void hide() {
@@ -126,13 +142,18 @@
         }
     }
 
-    private OnClickListener onClickListener = null;
-
     @Override
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+        bindClickListener();
+    }
+
+    /**
+     * Forwards the stored listener to rl_no_data once that view exists.
+     */
+    private void bindClickListener() {
         if (rootView != null) {
-            rootView.setOnClickListener(listener);
+            rootView.setOnClickListener(onClickListener);
         }
     }
 }
